The number picker closes as soon as it opens if read access to contacts or the call log is missing. The user gets a report and has to grant access elsewhere, then find the way back to the picker.

On Android versions with runtime permissions, opening the picker should ask for the missing access itself. If access is granted, the picker should appear with the title and options it was started with. If it is refused, the picker should report and close as it does today. Rotating the device while the question is open must not ask twice or lose the title.

Today onCreate makes one decision, and it is final. It checks READ_CONTACTS and READ_CALL_LOG together. If either is missing, it goes to the else branch, hands both permission names to MyUtil.handleSecurityException and calls finish(). Nothing in that branch gives the user a chance to say yes, although the moment of opening the picker is when the reason for the access is easiest to understand.

The cause is that showing the picker is tied to onCreate. A runtime permission answer arrives later, through a callback, so there has to be a way to build the picker after creation. My first step is therefore to take the body of the granted branch and make it a method of its own, showPicker, which checks the permissions, builds the screen when it may, and returns whether the picker is shown. The body itself can stay almost as it is.

That body already distinguishes two situations through savedInstanceState. With null it adds a new fragment and reads the title from the extras; with a bundle it trusts the restored fragment and reads the title from saved state. I keep that parameter and sharpen its meaning: null now stands for a picker shown for the first time, even if the activity around it has already been recreated. The two comments that speak of first creation have to change accordingly.

An obvious alternative is to call recreate() once access is granted and let onCreate run again. I decide against it. The second run would receive a non-null bundle, so the fragment would not be added and the title would be looked up in a bundle that never had it. I would need a marker to undo that, and the activity would be torn down for nothing. Calling showPicker with null says the same thing directly.

Another alternative is to build the picker inside onRequestPermissionsResult. Committing a fragment transaction there is delicate, because the callback can run before the activity is fully back in the foreground, and some library versions refuse a commit after state has been saved. The platform delivers the answer before onResume, and onResume already checks these two permissions, so that is the calmer place. The callback only clears the pending flag and, if access is still missing, reports and closes.

In the callback I ask hasRequiredPermissions again and do not read the grantResults array. The platform may deliver empty arrays when the request is interrupted, and a loop over an empty array could easily be taken for success. Asking for the current state gives the right answer for a grant, a refusal and an interruption alike, and it is the same test that guards showPicker.

onResume needs care because it also runs right after onCreate, before the user has answered. With the present lines, an activity waiting for its answer would report missing permissions at that moment, behind the system dialog. So it returns early while the request is pending. It also returns when the activity is finishing, since onResume can still follow a refusal that has just called finish(), and the user would otherwise get a second report for the same refusal. After those checks it shows the picker if that has not happened yet, then keeps the existing report for permissions revoked later.

Take a first launch on API level 29 with the title extra set to "Choose", contacts granted and the call log not. Under the present lines the combined condition is false, the report goes out and finish() runs; "Choose" is never read. Under the new lines showPicker(null) returns false, the bundle is null and 29 is at least 23, so the activity marks the request as pending and asks with request code 2. If the user agrees, the callback clears the flag, onResume calls showPicker(null), the fragment is added with the extras as arguments, and the action bar reads "Choose". If the user refuses, the same combined message is reported and the activity finishes.

Now rotate the device while the question is open. The old instance saves its pending flag as true, and no title, since m_title is still null. The new onCreate reads true and passes null to showPicker, which returns false because access is still missing. It then only marks itself as waiting. The platform hands the answer to the new instance, so asking again would be wrong. When access arrives, the title comes from the intent extras, which survive recreation, so "Choose" still appears. Had I passed the real bundle, the fragment would be missing and the title would be lost.

A third case is a picker that was already open, lost its access and is then restored. Here the bundle is not null and the pending flag is false. I keep the present outcome, report and close, instead of asking. The fragment manager has already restored the fragment at that point, and without the content view its container would not exist; letting the activity go on to start in that condition would invite a crash. Asking only when savedInstanceState is null avoids this without any cleanup of restored fragments.

On devices below API level 23 requestPermissions does not exist, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs the Build import. There the old report and finish remain. The same holds in effect when the user has refused for good: the platform answers without a dialog, the callback finds access missing, and the activity closes with the message. I request both permissions together, and the system only has to ask about those not yet held.

For callers the contract stays narrow. ContactSelectionFragment points its intent at NumberPicker, and that keeps working with the same extras. When access is refused, no result is set, just as when the picker closes today, so a caller waiting for a result gets the default cancelled one. The visible difference is that the picker may now stay open behind a system question before it either appears or closes. The public constants keep their names and values; the request code and the state key are private.

One thing still has to be checked: whether GdFragmentActivity does anything of its own with permission results. I call super.onRequestPermissionsResult first and act only on my own request code, so results that belong to the base class or to fragments pass through. Request codes probably do not clash, because PICK_NUMBER is meant for starting the activity for a result, but I choose 2 anyway to avoid confusion.

A test should pin down four paths: a launch with both permissions held shows the fragment and title without asking; a launch without them asks exactly once and reports nothing while the question is open; a grant leads to a single fragment with the original extras and title; and a refusal reports once and finishes. The recreation case deserves its own test, with a grant delivered after rotation, checking that there was no second request and that "Choose" is still the title. Restoring an open picker with access revoked should still report and close.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the number picking fragment when both contact and call-log read
- * permissions are granted; otherwise it reports the missing permissions and finishes. On first
- * creation the intent extras are passed whole to the fragment as its arguments, and on recreation
+ * permissions are granted; otherwise it asks the user for them, and if they stay denied it reports
+ * them as missing and finishes. When the fragment is first shown, the intent extras are passed
+ * whole to it as its arguments, and on recreation
  * the fragment manager restores the fragment. The action bar title comes from the extras the first
  * time and from saved state afterwards. Up navigation finishes the activity, onResume checks the
  * permissions again, and onPause hides the keyboard.
@@ -9,6 +10,7 @@
 package de.melteza.mobilesecurity.contacts;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -34,8 +36,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_FILTER_MMS_CONTACTS = "FILTER_MMS_CONTACTS";
     public static final int PICK_NUMBER = 1;
+    private static final int REQUEST_PERMISSIONS = 2;
+    private static final String STATE_REQUEST_PENDING = "numberpicker_request_pending";
     private boolean m_isSingleChoice = false;
     private String m_title;
+    //True from asking for the permissions until the answer arrives.
+    private boolean m_isRequestPending = false;
+    private boolean m_isPickerShown = false;
 
     public interface NumberEntry extends Parcelable {
         public String getName();
@@ -51,10 +58,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (PermissionsHelperActivity.isPermissionsGranted(
-                getApplicationContext(), Manifest.permission.READ_CONTACTS)
-                && PermissionsHelperActivity.isPermissionsGranted(
-                getApplicationContext(), Manifest.permission.READ_CALL_LOG)) {
+        boolean isRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        // No picker existed while the request was open, so there is nothing to restore then.
+        if (showPicker(isRequestPending ? null : savedInstanceState)) {
+            return;
+        }
+
+        if (isRequestPending) {
+            // The answer to the open request is delivered to this new instance.
+            m_isRequestPending = true;
+        } else if (savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            m_isRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.READ_CALL_LOG}, REQUEST_PERMISSIONS);
+        } else {
+            closeWithoutPermissions();
+        }
+    }
+
+    /**
+     * Shows the picker if both permissions are granted. The state is null unless an earlier
+     * picker is being restored.
+     *
+     * @return whether the picker is shown
+     */
+    private boolean showPicker(Bundle savedInstanceState) {
+        if (hasRequiredPermissions()) {
 
             setContentView(R.layout.number_picker);
 
@@ -62,8 +93,8 @@
 
             Bundle extra = getIntent().getExtras();
 
-            // The fragment is added only on first creation; after recreation the restored one is
-            // already attached, and adding another would stack a duplicate.
+            // The fragment is added only when the picker is first shown; after recreation the
+            // restored one is already attached, and adding another would stack a duplicate.
             if (savedInstanceState == null) {
                 NumberPickerFragment f = new NumberPickerFragment();
                 if (extra != null) {
@@ -73,8 +104,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.content, f).commit();
             }
 
-            // After recreation the title comes only from saved state, since the extras are read
-            // only on first creation.
+            // A restored picker takes its title only from saved state, since the extras are read
+            // only when the picker is first shown.
             if (savedInstanceState != null) {
                 if (savedInstanceState.containsKey(EXTRA_TITLE)) {
                     m_title = savedInstanceState.getString(EXTRA_TITLE);
@@ -92,21 +123,47 @@
             if (m_title != null && m_title.length() > 0) {
                 getSupportActionBar().setTitle(m_title);
             }
-        } else {
-            // Both permissions are reported in one message before the activity closes.
-            MyUtil.handleSecurityException(
-                    this,
-                    Manifest.permission.READ_CONTACTS + " - "
-                            + Manifest.permission.READ_CALL_LOG, getClass().toString());
-            //Close the activity if permissions aren't granted
-            finish();
-        }
+            m_isPickerShown = true;
+        }
+        return m_isPickerShown;
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PermissionsHelperActivity.isPermissionsGranted(
+                getApplicationContext(), Manifest.permission.READ_CONTACTS)
+                && PermissionsHelperActivity.isPermissionsGranted(
+                getApplicationContext(), Manifest.permission.READ_CALL_LOG);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            m_isRequestPending = false;
+            // A granted request is picked up by onResume, which follows this call.
+            if (!hasRequiredPermissions()) {
+                closeWithoutPermissions();
+            }
+        }
+    }
+
+    private void closeWithoutPermissions() {
+        // Both permissions are reported in one message before the activity closes.
+        MyUtil.handleSecurityException(
+                this,
+                Manifest.permission.READ_CONTACTS + " - "
+                        + Manifest.permission.READ_CALL_LOG, getClass().toString());
+        //Close the activity if permissions aren't granted
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty title is saved, which matches the check in onCreate.
+        // A recreated activity waits for the answer to an open request instead of asking twice.
+        outState.putBoolean(STATE_REQUEST_PENDING, m_isRequestPending);
+        // Only a non-empty title is saved, which matches the check in showPicker.
         if (m_title != null && m_title.length() > 0) {
             outState.putString(EXTRA_TITLE, m_title);
         }
@@ -130,18 +187,24 @@
     }
 
     /**
-     * Reports missing contact or call log permissions.
+     * Shows the picker after a granted request and reports missing contact or call log permissions.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // While the request is open, or after it was denied, there is nothing to show or report.
+        if (m_isRequestPending || isFinishing()) {
+            return;
+        }
+
+        if (!m_isPickerShown) {
+            showPicker(null);
+        }
+
         // Permissions can be revoked while the activity is paused; unlike onCreate, this check
         // only reports and does not finish.
-        if (!PermissionsHelperActivity.isPermissionsGranted(
-                getApplicationContext(), Manifest.permission.READ_CONTACTS)
-                || !PermissionsHelperActivity.isPermissionsGranted(
-                getApplicationContext(), Manifest.permission.READ_CALL_LOG)) {
+        if (!hasRequiredPermissions()) {
             MyUtil.handleSecurityException(
                     getApplicationContext(),
                     Manifest.permission.READ_CONTACTS + " " + Manifest.permission.READ_CALL_LOG);
